Capturing a tamed cow beast with a Beast Box is only half-guarded against the client side. Removing the cow is skipped on the client, but handing out the Cow Beast Box and using up the held Beast Box still happen there. The player can briefly see a box that does not really exist, or one dropped at their feet, and a shrunken stack until the server corrects it. The whole capture should be decided once, on the logical server, and do nothing on the client.

The handler reads the clicker's main-hand stack through func_184614_ca and compares its item with the BeastBoxItem item. If they match, it does three things. Only the first, entity.func_70106_y(), is guarded by !entity.field_70170_p.func_201670_d(). The reward through ItemHandlerHelper.giveItemToPlayer and the func_190918_g(1) on the held stack run on either side. The inline comment says so outright: they run even when func_201670_d is true and removal is skipped. So when func_201670_d is true the handler does part of the capture but not the rest. It leaves the cow in place, yet still gives a CowBeastBoxItem and takes a Beast Box.

CowBeastTamedEntity calls executeProcedure from its interaction code. That code probably runs on both sides for the same click, as interaction handlers usually do. The server pass does the real capture. The client pass then inserts a phantom CowBeastBoxItem into the local inventory and shrinks the local stack. If the local inventory looks full, giveItemToPlayer may even spawn a client-only dropped item. All of this lasts until the server resyncs the inventory.

I could simply drop the inner side test and wrap the reward and the decrement in the same !func_201670_d() check as the removal. Instead I would stop the handler once, right after the dependencies are loaded, when entity.field_70170_p.func_201670_d() is true. That keeps the three outcomes on one path: removal, reward and decrement either all happen or none does. With one early return there is no second condition to keep in step if the block grows later. It also leaves the item comparison exactly as written, so which stacks count as a Beast Box does not change. The dependency checks and their warnings stay ahead of the new return, so a missing entity or sourceentity is still reported the same way on both sides.

Take a player holding one Beast Box who right-clicks a tamed cow beast. Today the server removes the cow, gives one CowBeastBoxItem and takes the Beast Box. The client pass keeps its local cow, adds a second, phantom CowBeastBoxItem and shrinks its local stack. With the guard, the server result is unchanged and the client pass returns at once. A clicker that is not a LivingEntity is compared through ItemStack.field_190927_a as before, which does not match BeastBoxItem, so nothing happens on either side.

Two comments have to follow the code. The class header says removal depends on func_201670_d being false while the reward and decrement do not. It must now say the whole capture is server-only. The inline note that the reward and decrement run when func_201670_d is true becomes false. I replace it with a short remark that removal no longer needs its own side check. The remaining comment about the == test on the BeastBoxItem stack stays true and is kept.

A test should pin down both sides. In a world where func_201670_d is true, a player holding a Beast Box who clicks the cow must end with the stack count and inventory unchanged, and the cow must not be removed. In a server world the cow is removed, exactly one CowBeastBoxItem reaches the player, and the held stack drops by one. A click with any other held item must leave everything alone on both sides.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a tamed cow beast. When the clicker holds BeastBoxItem the capture always
- * succeeds, with no band or chance roll. It removes the entity when func_201670_d is false, gives
- * a CowBeastBoxItem to a player clicker and takes one item from the tested stack. Unlike the tamed
- * chicken handler, there is no owner check and no mode cycling.
+ * succeeds, with no band or chance roll. The whole capture runs only when func_201670_d is false:
+ * it removes the entity, gives a CowBeastBoxItem to a player clicker and takes one item from the
+ * tested stack. When func_201670_d is true the handler does nothing. Unlike the tamed chicken
+ * handler, there is no owner check and no mode cycling.
  */
 package net.mcreator.monsterscollection.procedures;
 
@@ -39,14 +40,17 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// The capture is resolved only when func_201670_d is false. Running it on the other side
+		// would hand out a phantom box and shrink the held stack without removing the entity.
+		if (entity.field_70170_p.func_201670_d())
+			return;
 		// The == test on a fresh BeastBoxItem.block stack's item means only that exact item
 		// passes; a non-living clicker is compared through ItemStack.field_190927_a.
 		if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(BeastBoxItem.block, 1).func_77973_b()) {
-			// The reward and the decrement below run even when func_201670_d is true and removal
-			// is skipped.
-			if (!entity.field_70170_p.func_201670_d())
-				entity.func_70106_y();
+			// func_201670_d is known to be false here, so removal, reward and decrement always
+			// happen together.
+			entity.func_70106_y();
 			if ((sourceentity instanceof PlayerEntity)) {
 				ItemStack _setstack = new ItemStack(CowBeastBoxItem.block, 1);
 				_setstack.func_190920_e(1);
